The static rendering helper on ResourceValue is described as producing N-Triples and Turtle term syntax, but what it writes is only valid Turtle. IRIs and datatype IRIs are always shortened through the given prefixes, and integers and booleans are written bare. Neither form is allowed in N-Triples, so callers that need line-based N-Triples output have no way to get it from this helper. I would like an option that writes every IRI in full between angle brackets and gives every typed literal an explicit datatype. The existing output must stay exactly as it is for current callers.

Today the four-argument static toString switches on the datatype and chooses a form for each. It passes IRI_REFERENCE resources to prefixes.encodeIRI, which probably produces a prefixed name whenever a prefix matches. It writes XSD_INTEGER and XSD_BOOLEAN as the bare lexical form. Every other typed literal becomes the quoted text plus ^^ plus the datatype IRI, and that IRI also goes through prefixes.encodeIRI. All of this is fine Turtle. N-Triples, however, has no prefixed names and no bare numeric or boolean shorthand. The header comment promises N-Triples output that the code cannot actually produce. That is the gap.

I want an explicit choice between the two syntaxes. I will add a five-argument overload of the static toString that takes a boolean fullIRIs. The existing four-argument method will delegate to it with false. Literal, JRDFoxResourceValue and LocalResourceValue all call the four-argument form, so they keep compiling and keep getting byte-for-byte the same text. Only a caller that deliberately passes true sees anything different.

I considered building a Prefixes instance that never matches anything, which would force full IRIs. That would not help with the integer and boolean shorthand, though. It would also rely on how encodeIRI brackets unmatched IRIs, which I would rather not depend on. A flag in the switch handles all three differences in one place. When fullIRIs is true, the method never touches prefixes, so in that mode the argument is simply ignored.

The flag affects three branches. In IRI_REFERENCE it writes an angle bracket, then the lexical form, then a closing bracket. For XSD_INTEGER and XSD_BOOLEAN I merge the two cases, since their bodies are identical. Without the flag they still write the bare form and break. With the flag they fall through into default, so they get the same quoted, typed form as any other literal. In default, the datatype IRI after ^^ is written in angle brackets when the flag is set, and through encodeIRI otherwise. The fall-through is deliberate. The new method therefore carries @SuppressWarnings("fallthrough") as appendString already does, with a short comment at the fall point. The comment that says integers and booleans are always bare will become false, so I reword it, and I update the one above default. I also adjust the file header so it describes the choice.

The other branches are unaffected. INVALID_DATATYPE still writes UNDEF. Blank nodes still get the _: prefix. XSD_STRING and RDF_PLAIN_LITERAL still go through appendString with no datatype suffix, which is already valid N-Triples. The language-tag handling, including dropping a trailing lone @, stays as it is. appendString itself is not touched, so TupleTableName and FunctionCall are unaffected. In full mode I write the IRI text unescaped between the brackets. That matches what the lexical form holds for a valid IRI, and escaping IRIs is outside this change.

Here is an example. For lexical form 42 with XSD_INTEGER, the four-argument call yields 42 now and will still yield 42. The new call with fullIRIs true yields "42"^^ followed by the full integer datatype IRI in angle brackets. For an IRI_REFERENCE whose namespace matches a registered prefix, the current output is probably the prefixed name, such as ex:a. With the flag set, the output is the whole IRI wrapped in < and >, whatever the prefixes contain.

A test should pin several things down. First, the four-argument form gives unchanged output for every datatype, especially bare integers and booleans and prefixed IRIs. Second, the full form brackets IRIs and never calls prefixes. Passing null for prefixes is a cheap way to prove that. Third, booleans and integers gain a bracketed datatype in full mode. Fourth, a non-special typed literal such as a date gets a bracketed datatype IRI instead of a prefixed one. Fifth, strings, plain literals with tags, blank nodes and UNDEF come out identically in both modes.

One thing still has to be checked. Datatype.getIRI() is passed to encodeIRI in the same position as a String lexical form, so it probably returns a String, and handing it straight to the consumer should be fine.

@@ -1,7 +1,8 @@
 /*
  * Exposes a resource as a lexical form plus a Datatype, with conversions to a Resource and to
- * text. The two static helpers render such a pair in N-Triples and Turtle term syntax, passing the
- * output piecewise to a Consumer<String> instead of building a String.
+ * text. The static helpers render such a pair in Turtle term syntax or, when full IRIs are
+ * requested, in plain N-Triples term syntax, passing the output piecewise to a Consumer<String>
+ * instead of building a String.
  */
 package tech.pelnevan.jrdfox.client;
 
@@ -64,12 +65,32 @@
     static void toString(final Prefixes prefixes,
             final Consumer<String> consumer, final String lexicalForm,
             final Datatype datatype) {
+        toString(prefixes, consumer, lexicalForm, datatype, false);
+    }
+
+    /**
+     * Writes the resource given by lexicalForm and datatype. When fullIRIs is false the output is
+     * Turtle, with IRIs shortened through prefixes and integers and booleans written bare. When
+     * fullIRIs is true the output is plain N-Triples: IRIs and datatype IRIs are written in full
+     * between angle brackets, prefixes is not consulted, and integers and booleans are quoted and
+     * followed by ^^ and their datatype IRI like every other typed literal.
+     */
+    @SuppressWarnings("fallthrough")
+    static void toString(final Prefixes prefixes,
+            final Consumer<String> consumer, final String lexicalForm,
+            final Datatype datatype, final boolean fullIRIs) {
         switch (datatype) {
         case INVALID_DATATYPE:
             consumer.accept("UNDEF");
             break;
         case IRI_REFERENCE:
-            prefixes.encodeIRI(lexicalForm, consumer);
+            if (fullIRIs) {
+                consumer.accept("<");
+                consumer.accept(lexicalForm);
+                consumer.accept(">");
+            } else {
+                prefixes.encodeIRI(lexicalForm, consumer);
+            }
             break;
         case BLANK_NODE:
             consumer.accept("_:");
@@ -98,19 +119,27 @@
             }
             break;
         }
-        // Integers and booleans are written bare, without quotes or a datatype suffix.
+        // Unless fullIRIs is set, integers and booleans are written bare, without quotes or a
+        // datatype suffix; with it set they fall through to the typed form below.
         case XSD_INTEGER:
-            consumer.accept(lexicalForm);
-            break;
         case XSD_BOOLEAN:
-            consumer.accept(lexicalForm);
-            break;
+            if (!fullIRIs) {
+                consumer.accept(lexicalForm);
+                break;
+            }
+            // No break on purpose: in full-IRI mode these take the typed-literal form.
         // Every other datatype becomes the quoted form followed by ^^ and its datatype IRI,
-        // shortened through prefixes.
+        // shortened through prefixes, or written in full between angle brackets with fullIRIs.
         default: {
             appendString(consumer, lexicalForm, lexicalForm.length());
             consumer.accept("^^");
-            prefixes.encodeIRI(datatype.getIRI(), consumer);
+            if (fullIRIs) {
+                consumer.accept("<");
+                consumer.accept(datatype.getIRI());
+                consumer.accept(">");
+            } else {
+                prefixes.encodeIRI(datatype.getIRI(), consumer);
+            }
             break;
         }
         }
